The contributor ranking can only be loaded to its very end: as long as the server hands back a token for another page, the loader keeps going. A screen that wants only the top 50 has no way to say so, and trimming the cards itself would still leave further pages loading. Whoever creates the loader should be able to give a maximum number of entries. The page that crosses it is shortened, and afterwards loading more ends exactly as it does after the last page. A refresh starts the count again. A maximum below one is rejected with an IllegalArgumentException. Loaders created without a maximum behave as today.

Today the length of the ranking is decided entirely by the server. Each response that carries no error either puts bean.next into nextPage or clears it, and the whole of bean.data is passed on. The constructor takes a context and a callback and nothing else, so whoever builds the loader has no say in how far the ranking goes. A compact top list is a natural thing to want from a ranking, and it cannot be expressed here.

The tempting answer is to let the presenter throw away surplus cards. That hides the extra entries but does not end the ranking, because the token lives in this class as a private field. The presenter could cut its list at 50, and the next load-more would still find a token, send a request and come back with entries nobody wants. The decision to stop has to be made where the token is kept, so the maximum belongs in the loader.

Another route would be to read the rank of each entry and stop when it passes the maximum. I do not like that. It would make the limit depend on how ranks are written and on whether two contributors can share one, which I would have to check with the server side. Counting entries needs no such knowledge and gives a list whose length is predictable, which is what a caller asking for a top 50 is after.

So the loader gets a second constructor with a maxEntries argument, and the existing two-argument one delegates to it with NO_LIMIT. LoveRadioContributePresenter creates its loader with just the context and itself, and that call keeps compiling and keeps its meaning. I make NO_LIMIT Integer.MAX_VALUE rather than a special value such as zero, because then the same arithmetic serves both cases: the room left is always far larger than any real page, and no branch has to ask whether a limit is set.

A maximum of zero or less has no sensible reading for a loader whose purpose is to show entries. If I let it through, a negative value would reach subList as a negative end index and fail inside the response handling, far from the mistake. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the wrong number is written. Only callers of the new constructor can ever meet it.

The loader then has to know how many entries it has already delivered, so loadedEntries sits beside nextPage and follows the same life cycle. A refresh sets it to zero in the same branch that empties the token. A successful response sets it together with the new token. An error response throws before either is touched, so a failed load-more leaves count and token as they were, and trying again resumes from the same point with the same room.

I do not want the response to simply add its size to the field. Token and count are changed from the response handling as well as from loadRank, and a slow load-more may still be under way when the user refreshes. If both responses added to a shared counter, the refreshed list would be cut too early. Instead loadRank takes entriesBefore when the request is built, and the response stores entriesBefore plus its own size. The response that arrives last therefore decides both values, which is how the token alone already behaves.

The cut itself happens in the first map step, where the token is decided, and not in the later step that produces the cards. By the time cards are built the token would already be stored, and I would have to go back and clear it. Doing both in one place makes the rule short: cut the page, store the count, and keep bean.next only if the server sent one and the count is still below the maximum.

Take a maximum of 50 with pages of 20, each with a further token. Under the present lines three loads pass on 20, 20 and 20 entries, 60 in total, and the third token is stored, so a fourth load goes out. Under the new lines the first two pages bring the count to 20 and 40 and pass whole. For the third, entriesBefore is 40, the room is 10, and limitPage keeps the first 10. The count becomes 50 and nextPage is emptied.

The fourth load then hits the check that is already there: nextPage is empty, the action is not refresh, and the callback gets onLoadError with code 0 and no request is sent. I keep that signal on purpose. A reached maximum is the end of the ranking as far as this loader is concerned, and whatever the presenter does today after the last page should probably suit here as well. A separate code would force every caller to learn a second way of saying the same thing.

The exact fit deserves attention. With a maximum of 20 and a first page of 20, nothing is cut, because the page size is not greater than the room. The token must still be dropped, otherwise the next load-more would send a request and receive a page of which nothing may be kept. Comparing loadedEntries with maxEntries, rather than asking whether the page was shortened, covers this. A page that is shorter than expected but has a token behind it simply leaves more room for the next one.

Null data needs care, since the size of the page is now read here. Today a null bean.data is returned as it is, and I keep that: limitPage hands null back, and the count treats it as zero entries. An empty page likewise adds nothing and keeps its token. When the page fits, the very same list is passed on, so a loader without a maximum delivers what it delivers now. Only a crossing page is replaced by a subList view, which keeps the server's order.

A test should pin down the 50 with pages of 20, including that the fourth load reports code 0 without calling the service, and the exact fit at 20. It should also refresh after the maximum is reached and see a full first page again, and fail one load-more before repeating it to show that the count has not moved. Finally, a loader built with two arguments should run through all pages until the token is missing, and a maximum of 0 should throw from the constructor.

@@ -4,6 +4,10 @@
  * while any other action needs a stored token or fails at once with code 0. Each response stores
  * the new token and server errors become an ErrorCodeException. Both results and errors go back on
  * the main thread together with the action, so the caller can replace or append.
+ *
+ * A loader can be given a maximum number of entries. The page that crosses it is cut, and once it
+ * is reached the server's token is dropped, so the ranking ends there just as it does after its
+ * last page.
  */
 package com.melsarix.social.project.loveradio.presenter2;
 
@@ -31,28 +35,65 @@
 import rx.schedulers.Schedulers;
 
 public class RankLoaderImpl extends BaseService implements RankLoader {
+    /**
+     * Larger than any real ranking, so that the server alone decides where the ranking ends.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LoveRadioListCallback callback;
     /**
-     * Empty means the first page is next after a refresh, or that no page is left after a load.
+     * The most entries that are delivered from one refresh to the next.
+     */
+    private final int maxEntries;
+    /**
+     * Entries delivered since the last refresh. It is stored together with nextPage and never
+     * exceeds maxEntries.
+     */
+    private int loadedEntries = 0;
+    /**
+     * Empty means the first page is next after a refresh, or that no page is left after a load,
+     * be it that the server has no more or that maxEntries is reached.
      */
     private String nextPage = "";
 
+    /**
+     * Creates a loader that follows the ranking to its last page.
+     */
     public RankLoaderImpl(Context context, LoveRadioListCallback callback) {
+        this(context, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that ends the ranking after maxEntries entries, counted over all pages
+     * since the last refresh.
+     *
+     * @param maxEntries the most entries to deliver, at least 1
+     */
+    public RankLoaderImpl(Context context, LoveRadioListCallback callback, int maxEntries) {
         super(context);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.callback = callback;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public void loadRank(String uuid, final String action) {
         if ("refresh".equals(action)) {
             nextPage = "";
+            loadedEntries = 0;
         } else {
             // Any action other than refresh that finds no token reports code 0 and sends nothing.
+            // A reached maximum leaves no token either, so it ends up here as well.
             if (TextUtils.isEmpty(nextPage)) {
                 callback.onLoadError(0, action);
                 return;
             }
         }
+        // Taken now and not when the response arrives, so that a slow response to an earlier
+        // request cannot add its entries to the count of this one.
+        final int entriesBefore = loadedEntries;
         // A refresh sends the empty token, which asks for the first page.
         subscription.add(ApiClient.getDefault().getMainService().getLoveRadioRanking(uuid, nextPage)
                 .map(new Func1<AppResponse<List<LoveRadioRankBean>>, List<LoveRadioRankBean>>() {
@@ -61,14 +102,16 @@
                         if (!TextUtils.isEmpty(bean.error)) {
                             throw new ErrorCodeException(bean.error);
                         }
-                        // A missing next token clears nextPage, so the following load-more stops
-                        // at the check above.
-                        if (!TextUtils.isEmpty(bean.next)) {
+                        List<LoveRadioRankBean> page = limitPage(bean.data, entriesBefore);
+                        loadedEntries = entriesBefore + (page == null ? 0 : page.size());
+                        // A missing next token or a reached maximum clears nextPage, so the
+                        // following load-more stops at the check above.
+                        if (!TextUtils.isEmpty(bean.next) && loadedEntries < maxEntries) {
                             nextPage = bean.next;
                         } else {
                             nextPage = "";
                         }
-                        return bean.data;
+                        return page;
                     }
                 })
                 .map(new Func1<List<LoveRadioRankBean>, List<BaseCard>>() {
@@ -125,4 +168,20 @@
                     }
                 }));
     }
+
+    /**
+     * Cuts a page down to the entries that still fit under maxEntries. The server's order is
+     * kept, so it is always the tail of the page that goes.
+     */
+    private List<LoveRadioRankBean> limitPage(List<LoveRadioRankBean> page, int entriesBefore) {
+        // Missing data is passed on as it is.
+        if (page == null) {
+            return null;
+        }
+        int room = maxEntries - entriesBefore;
+        if (page.size() > room) {
+            return page.subList(0, room);
+        }
+        return page;
+    }
 }
